The month picker on the teacher's message-history screen is only checked for having seven entries and for two single picks. Nothing checks that the entries are seven different months written as year, dash and unpadded month, which is what the screen and these tests rely on. Nothing checks that cancelling the picker leaves the month and its rows alone. Nothing checks that going back to a month picked earlier shows that month's rows again. A regression in any of these would go unnoticed, or would only show up as a vague "no month" failure. These behaviours should be covered.

The `pick` helper clicks the month button and takes `ShadowAlertDialog.getLatestDialog()` as the dialog that click opened. It asserts that the list adapter has exactly seven items, then searches for an item equal to the wanted string and clicks it through the list. That count is the only thing checked about the dialog's contents. Between them, the two tests pick `month(40)` and a month seven calendar months back, and compare the page rows each time. The file's header says the items use the same unpadded year-dash-month form that `month` builds, but no test checks that form directly.

This gap matters because `pick` compares strings with `equals`. Suppose the dialog started writing "2024-01" instead of "2024-1". Every test would fail with "no month 2024-1", which points at the wrong cause. Suppose instead two entries came out the same, for example through an off-by-one in the month arithmetic. The count would still be seven and nobody would notice. I want a case that opens the picker and walks the items. Each one must match a four-digit year, a dash and a month from 1 to 12 with no leading zero, and no item may appear twice. The case also checks that the two months the other tests pick are offered. A missing month then fails where the dialog is described, not deep inside another scenario.

To make that possible I split the opening part out of `pick` into a small helper. It clicks the button, fetches the latest dialog, asserts that the dialog is showing and holds seven items, and returns it. `pick` keeps its behaviour and its "no month" error but starts from that helper. The format test and a cancel test can then share the same checks. The assertion that the dialog is showing is a small sharpening. If the click ever stopped opening a dialog, `getLatestDialog` could return one left over from an earlier pick. Asserting `isShowing` catches that earlier than the item search would.

Cancelling is the second gap. `Dialog.cancel()` should close the picker without the item listener running. So the button text should stay `month(0)` and the first page should still show the single current-month row that the existing test pins down. The new case cancels, checks that the latest dialog is no longer showing, and compares both values with what the screen showed on opening. This guards against a listener wired so that dismissing the dialog counts as a choice, or clears the list.

The third gap is returning to a month. The existing test goes from the current month to `month(40)` and then to an empty month, and stops there. A screen that appends rows, or caches the first result and never reloads it, could pass that sequence. The new case picks `month(40)`, then the empty month, and checks that the page is empty. Then it picks `month(40)` again and expects the button text `month(40)` and exactly the one row about the mid-term teaching summary. That one round trip covers both a stale list and a list that fails to clear.

The month seven calendar months back is built inline in the existing test, with its own `Calendar` arithmetic. The new format and round-trip cases need the same string. Rather than copy those lines, I add a helper that takes a number of calendar months and formats the result like `month`. The existing test then calls it, and the comment that the month has no messages and must be among the seven offered stays next to the call. `month(int daysBack)` stays as it is, because the 40-day form can land one or two months back depending on the day. The other tests depend on exactly that.

Two examples with concrete dates. On 5 March 2024, `month(40)` steps back to 25 January and gives "2024-1". The calendar-month helper with 7 gives "2023-8". The format test expects both strings among the seven items, and both match the pattern. On 31 October 2024, stepping back seven months with `Calendar.add` on `MONTH` clamps the day if needed but still lands in March, giving "2024-3". Clamping only moves the day, so the month string is the same as the inline code produced before. The existing test therefore picks exactly the same entry as it does today.

I don't assert which seven months are offered, or in what order. The file only states that there are seven and that the 40-day month and the seven-months-back month are among them. Pinning the rest would mean guessing how the screen builds its list. Distinctness, format and the presence of those two months are what the existing scenarios already depend on. Those checks stay within that.

The new imports are `assertTrue` and `assertFalse` from JUnit, plus `HashSet` and `Set` from `java.util`. I spell out the type argument of `HashSet` rather than using the diamond, so this works on the same language level as the rest of the test sources. I call the opening helper `openPicker` rather than `open`, because every test already has a local `Intent` named `open`. Sharing the name would compile but read badly. No existing assertion is dropped or loosened. The seven-item check moves into the helper and still runs on every pick. The server-refusal test is untouched.

The header comment describes what the file checks, so I extend two of its sentences. It says that cancelling the dialog keeps the month and its rows, and that picking a month again shows its rows again. That keeps the description true of the cases that follow.

@@ -1,13 +1,16 @@
 /*
  * Checks a teacher's message-history screen one month at a time. The first pager page lists sender
  * and text rows for the chosen month, and the month button starts on the current month. Picking
- * from the button's seven-item dialog reloads the page. Months are written as the year, a dash and
- * the unpadded month, the same form as the dialog's items.
+ * from the button's seven-item dialog reloads the page, and cancelling it keeps the month and its
+ * rows; a month picked again shows its rows again. Months are written as the year, a dash and the
+ * unpadded month, the same form as the dialog's items, and no month is offered twice.
  */
 package cn.m1204k.android.hdxxt.activity.teach;
 
 import static cn.m1204k.android.hdxxt.activity.stu.StuSearchInfoActivityTest.pageRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,14 +44,28 @@
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
     }
 
-    /** Opens the month picker and picks {@code month}. */
-    private static void pick(Button button, String month) {
+    /** The month {@code n} calendar months before the current one, in the same form. */
+    private static String monthsBack(int n) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -n);
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+    }
+
+    /** Opens the month picker and checks that it is showing and offers exactly seven months. */
+    private static AlertDialog openPicker(Button button) {
         button.performClick();
         // The latest dialog is the one the click just opened, and it must offer exactly seven
         // months.
-        ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(7, dialog.getListView().getAdapter().getCount());
+        return dialog;
+    }
+
+    /** Opens the month picker and picks {@code month}. */
+    private static void pick(Button button, String month) {
+        ListView items = openPicker(button).getListView();
         ListAdapter a = items.getAdapter();
-        assertEquals(7, a.getCount());
         for (int i = 0; i < a.getCount(); i++) {
             if (month.equals(a.getItem(i))) {
                 // The click goes through the dialog's list, so its item listener runs; a month
@@ -87,10 +106,52 @@
         assertEquals(month(40), month.getText().toString());
         assertEquals(Arrays.asList("陈校长 | 请各位老师按时提交期中教学总结。"), pageRows(pager, 0));
         // a month without messages empties the list
-        Calendar c = Calendar.getInstance();
         // This month has no messages. It must still be among the seven offered, or pick throws.
-        c.add(Calendar.MONTH, -7);
-        pick(month, c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1));
+        pick(month, monthsBack(7));
         assertEquals(Collections.emptyList(), pageRows(pager, 0));
     }
+
+    @Test
+    public void theDialogOffersSevenDistinctUnpaddedMonths() {
+        Intent open = tile(logInB("13800000001", true), 0, R.id.home_meun2);
+        TeachSearchInfoActivity a = Robolectric.buildActivity(TeachSearchInfoActivity.class, open).setup().get();
+        ListAdapter items = openPicker(a.findViewById(R.id.dx_tv_month)).getListView().getAdapter();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < items.getCount(); i++) {
+            String item = String.valueOf(items.getItem(i));
+            // year, dash, month from 1 to 12 with no leading zero
+            assertTrue(item, item.matches("\\d{4}-([1-9]|1[0-2])"));
+            assertTrue("offered twice: " + item, seen.add(item));
+        }
+        // the months the other cases pick are among them
+        assertTrue(seen.contains(month(40)));
+        assertTrue(seen.contains(monthsBack(7)));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheMonthAndItsRows() {
+        Intent open = tile(logInB("13800000001", true), 0, R.id.home_meun2);
+        TeachSearchInfoActivity a = Robolectric.buildActivity(TeachSearchInfoActivity.class, open).setup().get();
+        ViewPager pager = a.findViewById(R.id.pager);
+        Button month = a.findViewById(R.id.dx_tv_month);
+        openPicker(month).cancel();
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(month(0), month.getText().toString());
+        assertEquals(Arrays.asList("陈校长 | 本周五下午三点召开全体教师会议。"), pageRows(pager, 0));
+    }
+
+    @Test
+    public void goingBackToAnEarlierMonthShowsItsRowsAgain() {
+        Intent open = tile(logInB("13800000001", true), 0, R.id.home_meun2);
+        TeachSearchInfoActivity a = Robolectric.buildActivity(TeachSearchInfoActivity.class, open).setup().get();
+        ViewPager pager = a.findViewById(R.id.pager);
+        Button month = a.findViewById(R.id.dx_tv_month);
+        pick(month, month(40));
+        pick(month, monthsBack(7));
+        assertEquals(Collections.emptyList(), pageRows(pager, 0));
+        // the rows come back once, neither lost nor added twice
+        pick(month, month(40));
+        assertEquals(month(40), month.getText().toString());
+        assertEquals(Arrays.asList("陈校长 | 请各位老师按时提交期中教学总结。"), pageRows(pager, 0));
+    }
 }
